In the account details of a user lookup reply, memberType and isCompany read as 0 both when the reply sends 0 and when it leaves them out. A screen therefore cannot tell "the server said 0" from "the server said nothing", and may treat an incomplete reply as a real answer.

Callers should be able to ask, for each of the two, whether a value was present, also after the details have travelled as an Intent extra. Existing reads must keep returning the same ints, with 0 for a missing value. It is acceptable that details serialized by an earlier build no longer read back.

The weakness sits in two fields of DataEntity. memberType and isCompany are declared as primitive int, and the comment above them admits the consequence: an unset value reads as 0, and a caller cannot tell a missing value from a sent 0. The getters return the fields directly, so the information is already gone by the time anyone asks.

This matters because 0 is an ordinary int that the server may well send. I do not know from these lines what 0 means for either value, and I should not guess. What I can say is that a default invented by the language is presented as if it came from the reply. The identityapprove field just above does not have this problem: it is a String, so an absent value stays null and can be recognised.

Take a reply with code 10000 whose data has isCompany 0 and no memberType. Under the present lines, getMemberType() returns 0 and getIsCompany() returns 0, and nothing separates the two. Under the new lines both getters still return 0, but hasMemberType() returns false while hasIsCompany() returns true. That difference is the whole point of the change.

Take a second reply with memberType 2 and no isCompany. Today the getters give 2 and 0. Afterwards they give 2 and 0 again, with hasMemberType() true and hasIsCompany() false. So anything that reads only the ints sees exactly what it saw before, and only code that asks the new question learns more.

The cause is the field type, so that is where I want to fix it. Holding both values as Integer gives a natural third state, null, for "nothing was stored here". The getters keep their int return type and translate null to 0, and the setters keep their int parameter, which boxes on assignment. No signature that exists today has to move.

One alternative is to leave the int fields alone and put a boolean next to each, raised in the setter. I reject that because it depends on the setter being called. The reply is probably filled by a JSON library, and some of those write fields directly by reflection. With such a library the boolean would stay false even for a value that did arrive. A nullable field is right in both cases: if the key is absent, neither the setter nor the field is touched, and null remains.

Another alternative is to let the getters return Integer and leave callers to handle null. That is simpler here but worse outside. Any caller that assigns the result to an int would still compile and then throw a NullPointerException on a missing value, where it gets 0 today. A sentinel such as -1 has a similar flaw, since it changes what existing reads return and assumes the server never uses that number. Separate questions next to unchanged getters avoid both.

The getter expression deserves a careful look, because mixing Integer and int in a conditional is a known trap. In memberType == null ? 0 : memberType the result type is int, and the Integer operand is unboxed only when that branch is chosen, which is exactly when it is not null. So an absent value yields 0 and never throws. The isCompany getter has the same form and the same reasoning applies.

Serialization needs attention too, since the object is handed to the account screen as the "entry" extra. Integer is serializable and a null reference is written and read back as null, so presence survives the trip. The comment that every field is a String or an int becomes false, so it has to say Integer instead, and it is worth recording there that an absent value is still absent on the other side.

There is a cost in the same area. No serialVersionUID is declared, so the derived one changes when the fields are retyped, and a copy written by an earlier build then fails with InvalidClassException. Declaring an id would not rescue such copies, because an int field in the stream does not match an Integer field in the class. For an extra passed between screens of one build this is harmless. Whether anything stores these details for longer still has to be checked, though the documented use does not suggest it.

One edge case remains at the border with the parser: a reply that names the key but sends an explicit null. If the library writes fields directly, the value ends up null and counts as missing, which is what I want. If it goes through the int setter, some libraries turn null into 0 first, and it would then count as present. Changing the setter to take Integer could cover that, but it would give the getter and setter different types, which some bean tools dislike. I keep the setter as it is and document that any int passed to it, 0 included, counts as present.

On the caller side, several activities compare the code with 10000 and then take the data object from the reply, and that pattern is unaffected. They go on compiling and reading the same ints. Screens that want to treat an incomplete reply differently can start asking the new questions when it suits them; I do not make that decision for them here.

A test should pin down four things. A fresh DataEntity returns 0 from both int getters and false from both presence questions. After setMemberType(0), the getter still returns 0 but presence is true, while isCompany remains absent, which proves the two are independent. A nonzero value such as 2 comes back unchanged. Finally, writing an entity with one value set and one absent through an ObjectOutputStream and reading it back preserves both answers. If the project's JSON parser is easy to reach from a test, a reply without the keys is worth adding as a fifth case.

@@ -2,6 +2,9 @@
  * Holds the parsed user lookup reply: code, message and a DataEntity with the account's details.
  * Only DataEntity implements Serializable, so the nested object alone, not the outer reply, can be
  * written into an Intent extra or any Java serialization stream.
+ *
+ * The reply may leave out memberType or isCompany. Their int getters then return 0, and
+ * hasMemberType() and hasIsCompany() tell such a missing value from a 0 that was really sent.
  */
 package com.dalribex.template.bean;
 
@@ -38,14 +41,19 @@
         this.data = data;
     }
 
-    /** Handed to the account screen as the "entry" extra. */
+    /**
+     * Handed to the account screen as the "entry" extra.
+     *
+     * A value that the reply left out is still known as missing after the object has been
+     * serialized and read back, so the receiving screen can ask for it just like the sender.
+     */
     public static class DataEntity implements Serializable {
 
         /**
          * No serialVersionUID is declared, so Java derives one from the class shape; adding,
          * removing or retyping a field changes it, and a copy serialized before that change then
-         * fails to read with InvalidClassException. Every field is a String or an int, both
-         * serializable, so the whole object serializes.
+         * fails to read with InvalidClassException. Every field is a String or an Integer, both
+         * serializable, so the whole object serializes; a null field is read back as null.
          */
         private String imgpath;
         private String invitationcode;
@@ -53,11 +61,13 @@
         private String messagesize;
         private String identityapprove;
         /**
-         * memberType and isCompany are primitive ints, so an unset value reads as 0 rather than
-         * null; a caller cannot tell a missing value from a sent 0.
+         * memberType and isCompany are boxed, so that null can stand for a value the reply left
+         * out. The null never leaves this class: the getters turn it into 0, and the has methods
+         * report it. Presence is read from the field itself rather than noted in the setter, so
+         * it is also right when a parser fills the fields directly.
          */
-        private int memberType;
-        private int isCompany;
+        private Integer memberType;
+        private Integer isCompany;
         private String account;
         private String remainmoney;
 
@@ -101,18 +111,48 @@
             this.identityapprove = identityapprove;
         }
 
+        /**
+         * Returns the member type, or 0 if the reply left it out.
+         *
+         * @see #hasMemberType()
+         */
         public int getMemberType() {
-            return memberType;
+            return memberType == null ? 0 : memberType;
         }
 
+        /**
+         * Tells whether a member type is present.
+         *
+         * @return true if a value was stored, 0 included; false if it is missing
+         */
+        public boolean hasMemberType() {
+            return memberType != null;
+        }
+
+        /** Stores the member type; any value passed here, 0 included, counts as present. */
         public void setMemberType(int memberType) {
             this.memberType = memberType;
         }
 
+        /**
+         * Returns the isCompany value, or 0 if the reply left it out.
+         *
+         * @see #hasIsCompany()
+         */
         public int getIsCompany() {
-            return isCompany;
+            return isCompany == null ? 0 : isCompany;
         }
 
+        /**
+         * Tells whether an isCompany value is present. This does not say what the value is.
+         *
+         * @return true if a value was stored, 0 included; false if it is missing
+         */
+        public boolean hasIsCompany() {
+            return isCompany != null;
+        }
+
+        /** Stores the isCompany value; any value passed here, 0 included, counts as present. */
         public void setIsCompany(int isCompany) {
             this.isCompany = isCompany;
         }
